When the export test's console does not get as far as the export, the test tells us almost nothing. Its output file is already deleted, and the failure is a string index error rather than what the console said. A console that runs past five minutes is not reported as such either, and slow machines cannot be given longer.

Please make such failures say what happened: too slow or ended early, before or during the export. Keep the console's output file when the test fails and name it in the failure. Let -Dexpdata.test.minutes set the limit, with five minutes as the default.

The test starts a console in a JVM of its own, sends everything that JVM prints to a temporary file, waits up to five minutes and then cuts the text at the last "=== expdata". That line is printed by main just before it calls ExportData.callCommandFromRouter, so everything in front of it is console start-up. The scheme works when the run goes well. The weakness is in what a developer learns when it does not.

Take a console that dies during start-up and leaves only a stack trace in the file. Under the present lines lastIndexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the assertion on the exit value is never reached. The file is deleted one line earlier, so the stack trace that explains everything is gone. With the new lines the same run fails with "ended with 1 before the export" if the exit value is 1, followed by the path of the kept file and the complete text.

The second case is a console that hangs. After five minutes the present code calls destroyForcibly and goes straight on. If the mark is not in the file yet, the result is the same index error. If it is there, console.exitValue() is asked of a process that may not be gone yet, which throws IllegalThreadStateException, or it returns the value of a killed process, probably 137 on Linux. None of these says that the time ran out. With the new lines a console stuck in the export fails with "not ended after 5 minutes, during the export", and one stuck earlier says "before the export".

I put the waiting, reading and cutting into one helper, exportOf, which takes the process and the file and returns the export. The result of waitFor is kept in a variable and asserted on, and after a forced kill I wait for the process to be really gone before reading the file, so that the text is complete as far as the console wrote it. The order of the two assertions matters: the time limit comes first, because a killed console without the mark would otherwise be reported as having ended by itself.

A smaller fix would be to treat a missing mark as position 0 and let the exit value assertion speak. That rescues the text, but it blurs the two situations I want apart, and a console that exits with 0 without ever exporting would only show up in the content checks with a confusing message. Asserting on the mark itself names the real fault. Since the mark is now looked for in one place and printed in another, I make it a constant, EXPORT_MARK, so that the two cannot drift apart.

The file should survive a failure at any point, including the checks on the exit value, Server-C and ListCECProperty. These show only the export, while the cause of a non-zero return code may well lie in the start-up output before the mark. So the deletion moves behind the last assertion, and the message of all three starts with the path of the file. The conditions themselves stay as they are. A failing run now leaves its output file in the temporary directory, which is the intention, and a passing run still cleans up after itself.

For the limit I use Integer.getInteger with "expdata.test.minutes" and 5 as the default. A run without the property keeps today's five minutes, and a value that is not a number also falls back to 5. With 20 the wait is twenty minutes and the message says so. Zero or a negative number means no waiting at all, so the test fails immediately with that number in its message; I see no reason to guard against it. The constant is also initialised in the child JVM, because main lives in the same class, but nothing there reads it.

The property has to reach the JVM that runs the test. A build tool that forks its test JVM probably hands on properties given on its command line, but that still has to be checked against the build's configuration. The class comment should mention the property and the kept file, since that is where someone with a slow machine looks first.

No separate test seems worth adding for the failure paths, because each would need a second console that breaks on purpose. What can be tried by hand is a run with the property set to 0, which should fail with "not ended after 0 minutes, before the export" and leave the named file in place. The normal run pins down the rest: the mark is found, the exit value is 0, the content checks hold and the file is gone.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -17,8 +18,17 @@
  * expdata as its class's main runs it: the console of ConsoleFixture with its command controller on 6198 (the
  * export lists the systems with the typed lssyscfg), the hardware-server stand-in on its fixed port 8877 (the
  * systems' kept passwords), the access manager on 6288 (roles and their tasks) and the appliance tools' stand-ins.
+ *
+ * <p>The console has five minutes to start, export and exit; -Dexpdata.test.minutes=n gives it another limit. The
+ * file with its output is deleted only when the test passes; a failure names it.
  */
 public class ExportDataTest {
+
+    /** The line that precedes the export in the console's output. */
+    private static final String EXPORT_MARK = "=== expdata";
+
+    /** The minutes the console may take from its start to its exit. */
+    private static final int LIMIT_MINUTES = Integer.getInteger("expdata.test.minutes", 5);
 
     /** In a JVM of its own: the console, then the export to standard output; exits with its return code. */
     public static void main(String[] args) throws Exception {
@@ -42,8 +52,25 @@
         hws.setDaemon(true);
         hws.start();
         PIHscUtil.initHscUtil(3);
-        System.out.println("=== expdata");
+        System.out.println(EXPORT_MARK);
         System.exit(ExportData.callCommandFromRouter(new String[] {"expdata", "--stdout"}, System.out, false, "none"));
+    }
+
+    /**
+     * Waits for the console and returns the export from its output file. Fails with the whole output if the console
+     * exceeds its time limit or ends before the export.
+     */
+    private static String exportOf(Process console, File out) throws Exception {
+        boolean ended = console.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+        if (!ended) {
+            console.destroyForcibly().waitFor();
+        }
+        String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        String kept = " the export, output kept in " + out + "\n" + text;
+        int mark = text.lastIndexOf(EXPORT_MARK);
+        assertTrue("not ended after " + LIMIT_MINUTES + " minutes, " + (mark < 0 ? "before" : "during") + kept, ended);
+        assertTrue("ended with " + console.exitValue() + " before" + kept, mark >= 0);
+        return text.substring(mark);
     }
 
     @Test
@@ -67,15 +94,13 @@
             pb.environment().put("HSC_PASSWD", passwd.getPath());
             pb.environment().put("HSC_GROUP", group.getPath());
             Process console = pb.redirectErrorStream(true).redirectOutput(out).start();
-            if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
-                console.destroyForcibly();
-            }
-            String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+            String export = exportOf(console, out);
+            String message = "output kept in " + out + "\n" + export;
+            assertEquals(message, 0, console.exitValue());
+            assertTrue(message, export.contains("<name>Server-C</name>") && export.contains("<serial_num>1000003</serial_num>"));
+            assertTrue(message, export.contains("<name>ListCECProperty</name>") && export.contains("XML_OUTPUT_END"));
+            // only now: a failure above leaves the file to be read
             out.delete();
-            String export = text.substring(text.lastIndexOf("=== expdata"));
-            assertEquals(export, 0, console.exitValue());
-            assertTrue(export, export.contains("<name>Server-C</name>") && export.contains("<serial_num>1000003</serial_num>"));
-            assertTrue(export, export.contains("<name>ListCECProperty</name>") && export.contains("XML_OUTPUT_END"));
         } finally {
             AcmManagerTest.stopServer();
         }
